When a customs certificate arrives over the relay, its date is only kept if OCR returns it exactly as yyyy.MM.dd or yyyy-MM-dd. Dates in other ordinary forms are lost even though the PDF is stored: 2025/03/04, 2025.3.4, 2025. 03. 04., 2025년 3월 4일, 20250304, or a date with a label or time beside it. Please accept these year-first forms so that the certificate date is recorded. Text with no readable date, an impossible date, or several different dates must still leave the date empty, with a warning, and never fail the message.

The certificate date comes out of OCR as text, and ocrCertDate turns it into a LocalDate with one expression: trim, replace every dot with a hyphen, then LocalDate.parse. That works for 2025.03.04 and for 2025-03-04, and for nothing else a Korean customs document would ordinarily carry. The comment beside it says so outright: any other layout throws and is caught below.

The consequence is quiet. saveAttachment stores the PDF first and only then asks for the date, so a date in an unexpected layout does not stop the document from being kept. It simply arrives in AttachResult as null, and the certificate ends up on file without the one value that OCR was run to obtain.

The cause is the strictness of the ISO form. LocalDate.parse wants a four-digit year, a two-digit month and a two-digit day joined by single hyphens, with nothing before or after. Take 2025.3.4: after the replacement it is 2025-3-4, and the parse throws because month and day are one digit each. Take 2025. 03. 04., a common way to write a date in Korean text: it becomes 2025- 03- 04-, with inner blanks and a trailing hyphen, and throws as well.

I could keep the existing expression and pile on more replacements: slashes to hyphens, 년 and 월 to hyphens, 일 to nothing, blanks to nothing. That handles some layouts but not single digits, and it breaks down once a time or a label stands next to the date, because stripping blanks glues the time onto the day. A list of DateTimeFormatter patterns has a similar weakness: each one has to match the entire text, so every combination of spacing and suffix needs its own entry.

Describing the date itself and searching for it in the text fits better. One pattern covers year, month and day joined by dots, hyphens or slashes, with optional blanks around the separators and one or two digits for month and day. A second covers the 년, 월, 일 form with the same freedom. Both capture year, month and day as groups one to three, so a single small helper, toDate, can build the LocalDate from any match.

The separators do not have to be equal within one date. The present replacement turns 2025.03-04 into a valid ISO date, so that odd reading is accepted today, and demanding matching separators would be a small regression for no benefit. The character class therefore allows any of the three in either position.

Eight bare digits need more caution. 20250304 is a perfectly good date when it is all that OCR returns, but eight digits in the middle of a longer text might just as well be part of a certificate or reference number. So the compact pattern is applied with matches against the trimmed text and never searched for inside it. The separated and Korean patterns are distinctive enough to be searched for, with a lookbehind that forbids a digit directly before the year. The separated one also forbids a digit directly after the day, so that a piece of a longer number is not taken for a date.

Searching opens a question that whole-text parsing never had: what if there are two dates? Guessing the first would save a wrong date with full confidence, which is worse than saving none. I collect the matches in a set and accept the result only when it holds exactly one value. A text that repeats one date in both notations, such as 2025.03.04 (2025년 3월 4일), still resolves, since both matches are the same LocalDate. A text such as 2025.03.04 ~ 2025.03.10 gives two values, and the method returns null, which is also what it gives now.

Impossible dates should keep failing. For 2025.02.30 the present parse throws, and LocalDate.of throws for the same values, so the exception still reaches the existing catch in ocrCertDate and the outcome remains a missing date. I let that exception pass through instead of skipping the bad match and carrying on: if OCR has misread one date in the text, another date found beside it does not deserve much trust either.

When no date can be picked, readCertDate returns null without an exception, so ocrCertDate needs its own branch for that. It logs a warning with the raw text and returns null. Including the text matters, because it is what a maintainer needs to tell an unsupported layout from a bad scan. It also separates that case in the log from the OCR call itself going wrong, which until now runs through the same catch.

Following 2025년 3월 4일 through both versions shows the difference. Today there are no dots to replace, LocalDate.parse receives the text unchanged and throws, and the date is null. With the new reading the compact pattern does not match, the separated pattern finds nothing, the Korean pattern captures 2025, 3 and 4, and the set holds the single value 2025-03-04. For 2025.03.04 10:20 the old code hands 2025-03-04 10:20 to the parser and fails on the trailing time, while the new code finds the date and ignores the rest.

One more input changes its result. A stray dot in front, as in .2025.03.04, becomes -2025-03-04 after the replacement, and LocalDate.parse reads that as a negative year. The new pattern starts at the digits and gives 2025-03-04, which is plainly what was meant.

Some forms stay out on purpose. Two-digit years and day-first dates are ambiguous, and 25.03.04 should go on yielding nothing rather than a guess. Separators that OCR has dropped altogether, as in 2025 03 04, are not accepted either. A shortened range like 2025.03.04~08 would be read as its first day; I accept that, because a certificate date is probably never written as a range.

A test should pin down the two layouts accepted today, then each new one: slashes, single digits, blanks with a trailing dot, the Korean form, eight bare digits, and a date with a label or time around it. On the other side it should check that 2025.02.30, two different dates, eight digits inside a longer text and a two-digit year all leave the date null while the stored key and size are still handed on. The patterns are static constants, so the Lombok constructor keeps its parameters and existing test setup should not have to change.

@@ -3,7 +3,8 @@
  * app.relay.pull-enabled is "true". handle parses the JSON payload, drops messages with no caseNo
  * or from an unknown sender, and resolves the caseNo to application ids. If the message has an
  * attachment and a filename, it downloads the PDF, stores it under a company-specific key and
- * reads the certificate date by OCR. It then hands the ids, certNo, storage key, date and size to
+ * reads the certificate date by OCR, accepting the usual year-first ways of writing a date. It
+ * then hands the ids, certNo, storage key, date and size to
  * CertDocReceivedService.apply. Each early exit only logs and returns, so nothing is applied and
  * no exception reaches the caller.
  */
@@ -21,8 +22,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +41,25 @@
 @RequiredArgsConstructor
 @ConditionalOnProperty(prefix = "app.relay", name = "pull-enabled", havingValue = "true")
 public class CertDocReceivedHandler implements RelayMessageHandler {
+
+    // In all three patterns group 1 is the year, group 2 the month and group 3 the day.
+
+    // 2025.03.04, 2025-03-04, 2025/3/4, "2025. 03. 04." — the separators may differ within one
+    // date, and blanks around them are allowed. The digit checks at both ends keep a piece of a
+    // longer number from being taken for a date.
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[.\\-/]\\s*(\\d{1,2})\\s*[.\\-/]\\s*(\\d{1,2})(?!\\d)");
+
+    // 2025년 3월 4일, with or without blanks.
+    private static final Pattern KOREAN_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*년\\s*(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일");
+
+    // 20250304. Only used against the whole text, because eight digits inside a longer text may
+    // just as well belong to a document number.
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    // The layouts that are distinctive enough to be searched for next to a label or a time.
+    private static final List<Pattern> SEARCHABLE_DATES = List.of(SEPARATED_DATE, KOREAN_DATE);
 
     private final ObjectMapper objectMapper;
     private final FileStorage fileStorage;
@@ -168,22 +192,27 @@
         fileStorage.put(key, bytes, "application/pdf");
         log.info("[CertDocReceivedHandler] PDF 저장 완료 key={}", key);
 
-        // OCR runs only after the file is stored, so an OCR failure can cost the date but never
-        // the stored file.
+        // OCR runs only after the file is stored, so an OCR failure or an unreadable date can
+        // cost the date but never the stored file.
         LocalDate certDate = ocrCertDate(bytes, certDocFilename);
         return new AttachResult(key, certDate, bytes.length);
     }
 
     /**
-     * 신고필증 면장일 OCR. 실패/날짜 없음은 예외 안 던지고 null(면장일 미저장).
+     * 신고필증 면장일 OCR. 실패/날짜 없음/날짜 해석 불가는 예외 안 던지고 null(면장일 미저장).
      */
     private LocalDate ocrCertDate(byte[] bytes, String filename) {
         try {
             CertDocOcrResponse ocr = certDocOcrService.parse(bytes, filename);
             if (ocr == null || !StringUtils.hasText(ocr.getCertDate())) return null;
-            // Dots become hyphens so that a yyyy.MM.dd reading turns into the ISO form that
-            // LocalDate.parse accepts. Any other layout throws and is caught below.
-            LocalDate d = LocalDate.parse(ocr.getCertDate().trim().replace('.', '-'));
+            // An impossible date such as 2025.02.30 throws here and is caught below.
+            LocalDate d = readCertDate(ocr.getCertDate());
+            if (d == null) {
+                // The raw text is logged so that an unsupported layout can be told from a bad scan.
+                log.warn("[CertDocReceivedHandler] 회신 면장 면장일 해석 불가(날짜 없음 또는 여러 개) — 면장일 생략: {}",
+                        ocr.getCertDate());
+                return null;
+            }
             log.info("[CertDocReceivedHandler] 회신 면장 OCR 면장일={}", d);
             return d;
         } catch (Exception e) {
@@ -227,6 +256,35 @@
         return text.isBlank() ? null : text;
     }
 
+    /**
+     * OCR 로 읽은 면장일 문자열을 날짜로 해석한다. 날짜가 없거나 서로 다른 날짜가 여러 개면 null.
+     */
+    private static LocalDate readCertDate(String text) {
+        String trimmed = text.trim();
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) return toDate(compact);
+
+        // A set, so that one date written twice (2025.03.04 and 2025년 3월 4일) counts once.
+        Set<LocalDate> found = new HashSet<>();
+        for (Pattern layout : SEARCHABLE_DATES) {
+            Matcher m = layout.matcher(trimmed);
+            while (m.find()) {
+                found.add(toDate(m));
+            }
+        }
+        // With several different dates there is no telling which one is the certificate date, and
+        // a missing date is better than a wrong one.
+        return found.size() == 1 ? found.iterator().next() : null;
+    }
+
+    private static LocalDate toDate(Matcher m) {
+        // LocalDate.of rejects a month or day that does not exist with a DateTimeException.
+        return LocalDate.of(
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)));
+    }
+
     private record AttachResult(String key, LocalDate certDate, long fileSize) {}
 
     private record ParsedPayload(String caseNo, String certNo, String certDocFilename) {}
